The ground-debris code in the Confluct acid attack effects repeats itself. The same scan, which reads block states around a point and skips those for which m_60795_ or m_278721_ is true, is written out five times. The swipe and spin attacks each carry their own copy of one identical block-particle spray, and both flying-block throws build their visual entity the same way. Any change to which blocks count as debris, or to how debris is thrown, has to be made in several places and can drift. I want one shared path for all of this, with every attack looking exactly as it does today.

Five methods in this helper turn nearby terrain into debris: spawnSlamFlyingBlocks, spawnSlamBlockParticles, spawnSwipeBlockParticles, spawnSpinBlockParticles and spawnSpinFlingBlocks. Each one builds an ArrayList of BlockState with its own nested loops. Each loop calls m_8055_ on an offset from a centre BlockPos and keeps a state only when both m_60795_() and m_278721_() are false. The loops differ only in the centre, the horizontal reach and the vertical layers they visit. The filter itself, which is the part most likely to be tuned later, is typed out five times.

Two of those methods are duplicates as a whole. spawnSwipeBlockParticles and spawnSpinBlockParticles take the same parameters. Each scans a 3 by 3 layer under the point, draws baseCount plus a random extra, flattens the direction from the entity's position lifted by 0.1, and sprays BlockParticleOption particles with the same speeds and jitter. The only difference is that the spin copy computes outwardDir in one expression, calling m_82546_ twice, where the swipe copy uses two statements. The arithmetic is the same. The two flying-block throws also repeat the seven-argument TOFlyingBlockVisualEntity constructor word for word, with the lifetime drawn as 35 plus m_188503_(20).

My plan is to factor out three pieces. The first is a scan helper that takes the entity, a centre BlockPos, a horizontal radius and an inclusive vertical range, and returns the filtered list. The second is a single outward spray method that both the swipe trail and the spin rings call. The third is a small factory that picks a state from the sampled list and builds the flying-block visual. Each caller keeps its own empty-list early return, its own counts and its own motion. Only the truly shared parts move.

The scan helper has to keep the iteration order exactly. Selection draws an index into the list, so under a given random sequence the order of the list decides which state is picked. The current loops run x outermost, then z, then y, and the helper keeps that nesting. I considered iterating with a range helper from the block library instead of writing out the loops. It would probably walk the axes in a different order and hand back mutable positions, so seeded picks would change. Plain loops in the same x, z, y nesting are the safer choice.

I also pass the entity rather than a level. Every existing lookup goes through entity.m_9236_().m_8055_, so passing the entity keeps that call unchanged and needs no new import. It also matches how the other helpers in the class take their context.

The callers map onto the helper cleanly. spawnSlamFlyingBlocks becomes a call centred on BlockPos.m_274446_(impactPos).m_7495_() with radius 3 and layers -1 to 1. That is still 7 by 7 by 3, or 147 lookups. spawnSlamBlockParticles centres on BlockPos.m_274446_(impactPos) with no m_7495_, keeps searchRadius as (int) Math.ceil(radius) + 1, and uses the single layer -1 to -1. The outward spray and spawnSpinFlingBlocks both use a centre transformed by m_7495_ with layer 0 to 0, at radii 1 and 2. That gives 9 and 25 lookups, the same numbers the existing comments give.

Here is one example. A slam at impactPos (10.4, 64.0, 10.4) today centres on the block at (10, 64, 10) moved by m_7495_. It visits x and z from -3 to 3 and y from -1 to 1, appending qualifying states in x, z, y order. Under the new call the same 147 positions are read in the same order, so the list is identical. With the same random source, blockCount, every picked state and every lifetime come out the same. For spawnSlamBlockParticles with radius 2.5, searchRadius is ceil(2.5) plus 1, which is 4, before and after. That is 9 by 9, or 81 positions, all in the layer at offset -1 from impactPos's block.

The order of random draws matters as much as the list order, because one RandomSource from m_217043_() feeds everything in a call. The scan draws nothing, so moving it into a helper cannot shift the sequence. The flying-block factory must first draw the index with m_188503_(nearbyBlocks.size()) and then draw the lifetime. That is the order in which the two expressions run today: the randomBlock line comes before the constructor arguments. After the factory returns, the callers draw their spawn offsets and velocities exactly as before.

For the merged spray I keep the swipe version's body and its parameter name trailPos. The particle loop stays untouched and only the header and scan change. The spin rings pass their ring point in that slot. spawnSpinParticles builds each point from center, which is the entity position lifted by 0.1, so the 0.1 lift inside the spray still makes the difference horizontal before it is flattened. For a ring point 3 blocks along +x from the entity, outwardDir is (1, 0, 0) in both copies. With a speed draw of 0.5 that gives velX of 0.875 before jitter, in both the old and new code.

The spray keeps its asymmetric jitter, 0.12 wide on x and 0.5 wide on z. It looks odd, but changing it would alter how the swipe and spin look, and that is not what this work is about. Sharing one copy does mean a later fix will reach both attacks at once, which is part of the point.

The comments need care. The slam comments about duplicates in the list, the m_7495_ centring and the 147 lookups move up beside the new call. The remark that the slam particle scan, unlike the flying-block search, reads only the layer at offset -1 stays next to that call. The spray's javadoc now has to say that both spawnSwipeTrail and spawnSpinParticles rely on their own f_46443_ checks, since the spray has none. The removed spin method's javadoc goes with it. The note on the 3 by 3 layer also moves to the new call.

No public signature changes. The nine public entry points keep their names, parameters and effects. spawnSwipeBlockParticles and spawnSpinBlockParticles are private, so renaming one and removing the other touches nothing outside the class. The class header's description still holds: block-based effects collect states from a small grid, return when none qualify, and then pick at random. The ArrayList and List imports stay in use inside the scan helper.

There are some edge cases. An empty scan still returns an empty list, and each caller's isEmpty check still runs before any m_188503_ with the list size, so a bound of zero is never reached. The extraRandom passed to the spray is 2, 2, 3 or 8 from the existing call sites, so m_188503_ never sees zero there either. A radius of 0 in spawnSlamBlockParticles gives searchRadius 1, the same as today.

A test should pin down equivalence. Over a fixed arrangement of blocks, the scan helper should return exactly the list the old loops built, in the same order, for each of the four centre and range combinations. Then, with a seeded RandomSource, each public method should issue the same sequence of spawnParticles and m_7967_ calls with the same arguments as before. Two cases deserve explicit checks: spawnSpinFlingBlocks still throws one or two blocks at 3 blocks out, and the spin inner ring still uses counts 2 plus up to 1, while the outer ring uses 3 plus up to 2.

@@ -50,28 +50,11 @@
         // Nothing is spawned or sampled while the level's f_46443_ flag is true.
         if (entity.m_9236_().f_46443_) return;
 
+        // The search is centred on impactPos's block position as transformed by m_7495_(); three
+        // layers around the centre, over a 7 by 7 footprint, gives 147 block lookups per call.
         // The list keeps duplicates, so a state covering more of the sampled area is
         // proportionally more likely to be picked below.
-        List<BlockState> nearbyBlocks = new ArrayList<>();
-        // The search is centred on impactPos's block position as transformed by m_7495_().
-        BlockPos centerPos = BlockPos.m_274446_(impactPos).m_7495_();
-        int searchRadius = 3;
-
-        for (int x = -searchRadius; x <= searchRadius; x++) {
-            for (int z = -searchRadius; z <= searchRadius; z++) {
-                // Three layers around the centre, over a 7 by 7 footprint, gives 147 block lookups
-                // per call.
-                for (int y = -1; y <= 1; y++) {
-                    BlockPos checkPos = centerPos.m_7918_(x, y, z);
-                    BlockState blockState = entity.m_9236_().m_8055_(checkPos);
-                    // States for which m_60795_ or m_278721_ is true are never offered as
-                    // flying-block visuals.
-                    if (!blockState.m_60795_() && !blockState.m_278721_()) {
-                        nearbyBlocks.add(blockState);
-                    }
-                }
-            }
-        }
+        List<BlockState> nearbyBlocks = sampleGroundBlocks(entity, BlockPos.m_274446_(impactPos).m_7495_(), 3, -1, 1);
 
         // If every sampled position was excluded, the method spawns nothing, which also avoids
         // calling m_188503_ with a bound of zero below.
@@ -83,17 +66,7 @@
         for (int i = 0; i < blockCount; i++) {
             // The state is picked independently for each block, so the same state can appear
             // several times in one burst.
-            BlockState randomBlock = nearbyBlocks.get(rand.m_188503_(nearbyBlocks.size()));
-
-            TOFlyingBlockVisualEntity flyingBlock = new TOFlyingBlockVisualEntity(
-                    TravelopticsEntities.FLYING_BLOCK.get(),
-                    entity.m_9236_(),
-                    35 + rand.m_188503_(20),
-                    randomBlock,
-                    true,
-                    2,
-                    1
-            );
+            TOFlyingBlockVisualEntity flyingBlock = createFlyingBlock(entity, nearbyBlocks, rand);
 
             // Each draw is recentred and doubled; for example, a draw of 0.75 shifts the block by
             // +0.5 from the impact point on that axis, and the height is left at impactPos.
@@ -128,23 +101,12 @@
     public static void spawnSlamBlockParticles(ConfluctAcidEntity entity, Vec3 impactPos, float radius) {
         if (entity.m_9236_().f_46443_) return;
 
-        List<BlockState> nearbyBlocks = new ArrayList<>();
-        BlockPos centerPos = BlockPos.m_274446_(impactPos);
         // The sampled square reaches one block past the disc; for example, radius 2.5 gives ceil 3
         // plus 1, so 4, which is a 9 by 9 grid of 81 positions.
         int searchRadius = (int) Math.ceil(radius) + 1;
-
-        for (int x = -searchRadius; x <= searchRadius; x++) {
-            for (int z = -searchRadius; z <= searchRadius; z++) {
-                // Unlike the flying-block search, only the single layer at offset -1 from
-                // impactPos's block is sampled.
-                BlockPos checkPos = centerPos.m_7918_(x, -1, z);
-                BlockState blockState = entity.m_9236_().m_8055_(checkPos);
-                if (!blockState.m_60795_() && !blockState.m_278721_()) {
-                    nearbyBlocks.add(blockState);
-                }
-            }
-        }
+        // Unlike the flying-block search, only the single layer at offset -1 from impactPos's
+        // block is sampled.
+        List<BlockState> nearbyBlocks = sampleGroundBlocks(entity, BlockPos.m_274446_(impactPos), searchRadius, -1, -1);
 
         if (nearbyBlocks.isEmpty()) return;
 
@@ -421,27 +383,17 @@
 
         // Block particles use the same trailPos, so they appear under the smoke at the current arc
         // point.
-        spawnSwipeBlockParticles(entity, trailPos, blockBaseCount, blockExtraRandom);
-    }
-
-    /**
-     * Sprays block-state particles from trailPos, pushing them horizontally away from the entity;
-     * this helper has no f_46443_ check and relies on spawnSwipeTrail having returned earlier.
-     */
-    private static void spawnSwipeBlockParticles(ConfluctAcidEntity entity, Vec3 trailPos, int baseCount, int extraRandom) {
-        List<BlockState> nearbyBlocks = new ArrayList<>();
+        spawnOutwardBlockParticles(entity, trailPos, blockBaseCount, blockExtraRandom);
+    }
+
+    /**
+     * Sprays block-state particles from trailPos, pushing them horizontally away from the entity.
+     * Both the swipe trail and the spin ring points use it; it has no f_46443_ check and relies on
+     * spawnSwipeTrail and spawnSpinParticles having returned earlier.
+     */
+    private static void spawnOutwardBlockParticles(ConfluctAcidEntity entity, Vec3 trailPos, int baseCount, int extraRandom) {
         // Only a 3 by 3 layer around trailPos's m_7495_() position is sampled, which is 9 lookups.
-        BlockPos centerPos = BlockPos.m_274446_(trailPos).m_7495_();
-
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockPos checkPos = centerPos.m_7918_(x, 0, z);
-                BlockState blockState = entity.m_9236_().m_8055_(checkPos);
-                if (!blockState.m_60795_() && !blockState.m_278721_()) {
-                    nearbyBlocks.add(blockState);
-                }
-            }
-        }
+        List<BlockState> nearbyBlocks = sampleGroundBlocks(entity, BlockPos.m_274446_(trailPos).m_7495_(), 1, 0, 0);
 
         if (nearbyBlocks.isEmpty()) return;
 
@@ -605,7 +557,7 @@
             }
             // Each inner ring point also sprays block-state particles, using a smaller base count
             // and random spread than the outer ring.
-            spawnSpinBlockParticles(entity, pos, 2, 2);
+            spawnOutwardBlockParticles(entity, pos, 2, 2);
         }
 
         for (int i = 0; i < 6; i++) {
@@ -637,57 +589,7 @@
             }
             // Block particles at each outer point use a base count of 3 plus a random extra below
             // 3.
-            spawnSpinBlockParticles(entity, pos, 3, 3);
-        }
-    }
-
-    /**
-     * Same sampling and outward spray as spawnSwipeBlockParticles, applied at a spin ring point;
-     * it has no f_46443_ check and relies on spawnSpinParticles having returned earlier.
-     */
-    private static void spawnSpinBlockParticles(ConfluctAcidEntity entity, Vec3 trailPos, int baseCount, int extraRandom) {
-        List<BlockState> nearbyBlocks = new ArrayList<>();
-        BlockPos centerPos = BlockPos.m_274446_(trailPos).m_7495_();
-
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockPos checkPos = centerPos.m_7918_(x, 0, z);
-                BlockState blockState = entity.m_9236_().m_8055_(checkPos);
-                if (!blockState.m_60795_() && !blockState.m_278721_()) {
-                    nearbyBlocks.add(blockState);
-                }
-            }
-        }
-
-        if (nearbyBlocks.isEmpty()) return;
-
-        RandomSource rand = entity.m_217043_();
-        int particleCount = baseCount + rand.m_188503_(extraRandom);
-
-        Vec3 entityCenter = entity.m_20182_().m_82520_(0, 0.1, 0);
-        // The difference from the lifted entity centre is flattened and normalised, so outwardDir
-        // points horizontally from the entity to the ring point.
-        Vec3 outwardDir = new Vec3(trailPos.m_82546_(entityCenter).f_82479_, 0, trailPos.m_82546_(entityCenter).f_82481_).m_82541_();
-
-        for (int i = 0; i < particleCount; i++) {
-            BlockState randomBlock = nearbyBlocks.get(rand.m_188503_(nearbyBlocks.size()));
-
-            double horizontalSpeed = 0.55 + rand.m_188500_() * 0.65;
-            double velX = outwardDir.f_82479_ * horizontalSpeed + (rand.m_188500_() - 0.5) * 0.12;
-            double velY = 0.35 + rand.m_188500_() * 0.45;
-            double velZ = outwardDir.f_82481_ * horizontalSpeed + (rand.m_188500_() - 0.5) * 0.5;
-
-            MagicManager.spawnParticles(
-                    entity.m_9236_(),
-                    new BlockParticleOption(ParticleTypes.f_123794_, randomBlock),
-                    trailPos.f_82479_ + (rand.m_188500_() - 0.5) * 0.5,
-                    trailPos.f_82480_,
-                    trailPos.f_82481_ + (rand.m_188500_() - 0.5) * 0.5,
-                    1,
-                    velX, velY, velZ,
-                    0.0,
-                    false
-            );
+            spawnOutwardBlockParticles(entity, pos, 3, 3);
         }
     }
 
@@ -698,20 +600,9 @@
     public static void spawnSpinFlingBlocks(ConfluctAcidEntity entity) {
         if (entity.m_9236_().f_46443_) return;
 
-        List<BlockState> nearbyBlocks = new ArrayList<>();
         // The 5 by 5 search, 25 lookups, is centred on the entity's own block position after
         // m_7495_(), not on the ring where the blocks appear.
-        BlockPos centerPos = BlockPos.m_274446_(entity.m_20182_()).m_7495_();
-
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                BlockPos checkPos = centerPos.m_7918_(x, 0, z);
-                BlockState blockState = entity.m_9236_().m_8055_(checkPos);
-                if (!blockState.m_60795_() && !blockState.m_278721_()) {
-                    nearbyBlocks.add(blockState);
-                }
-            }
-        }
+        List<BlockState> nearbyBlocks = sampleGroundBlocks(entity, BlockPos.m_274446_(entity.m_20182_()).m_7495_(), 2, 0, 0);
 
         if (nearbyBlocks.isEmpty()) return;
 
@@ -722,17 +613,7 @@
         int blockCount = 1 + rand.m_188503_(2);
 
         for (int i = 0; i < blockCount; i++) {
-            BlockState randomBlock = nearbyBlocks.get(rand.m_188503_(nearbyBlocks.size()));
-
-            TOFlyingBlockVisualEntity flyingBlock = new TOFlyingBlockVisualEntity(
-                    TravelopticsEntities.FLYING_BLOCK.get(),
-                    entity.m_9236_(),
-                    35 + rand.m_188503_(20),
-                    randomBlock,
-                    true,
-                    2,
-                    1
-            );
+            TOFlyingBlockVisualEntity flyingBlock = createFlyingBlock(entity, nearbyBlocks, rand);
 
             // Blocks appear at the entity's m_20186_() height, on a random point 3 blocks out,
             // with the same heading reused below for their motion.
@@ -751,4 +632,48 @@
             entity.m_9236_().m_7967_(flyingBlock);
         }
     }
+
+    /**
+     * Collects the block states around centerPos that may be shown as debris, scanning x from
+     * -horizontalRadius to horizontalRadius, then z over the same range, then y from minY to maxY,
+     * all inclusive. States for which m_60795_ or m_278721_ is true are never offered. The list
+     * keeps duplicates, so a state covering more of the sampled area is proportionally more likely
+     * to be picked, and it is empty when no sampled position qualifies.
+     */
+    private static List<BlockState> sampleGroundBlocks(ConfluctAcidEntity entity, BlockPos centerPos, int horizontalRadius, int minY, int maxY) {
+        List<BlockState> nearbyBlocks = new ArrayList<>();
+
+        for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
+            for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos checkPos = centerPos.m_7918_(x, y, z);
+                    BlockState blockState = entity.m_9236_().m_8055_(checkPos);
+                    if (!blockState.m_60795_() && !blockState.m_278721_()) {
+                        nearbyBlocks.add(blockState);
+                    }
+                }
+            }
+        }
+
+        return nearbyBlocks;
+    }
+
+    /**
+     * Picks one state from the non-empty nearbyBlocks list and builds a flying-block visual showing
+     * it, with a lifetime of 35 plus up to 19; the state is drawn before the lifetime. The caller
+     * still sets position and motion and adds the entity to the level.
+     */
+    private static TOFlyingBlockVisualEntity createFlyingBlock(ConfluctAcidEntity entity, List<BlockState> nearbyBlocks, RandomSource rand) {
+        BlockState randomBlock = nearbyBlocks.get(rand.m_188503_(nearbyBlocks.size()));
+
+        return new TOFlyingBlockVisualEntity(
+                TravelopticsEntities.FLYING_BLOCK.get(),
+                entity.m_9236_(),
+                35 + rand.m_188503_(20),
+                randomBlock,
+                true,
+                2,
+                1
+        );
+    }
 }
